When a data table element leaves out one of its four flags (horizontal border, vertical border, outline, legend keys), the chart silently keeps whatever that flag was before. A chart that already had borders can therefore end up showing lines the element never asked for. In the other direction all four flags are always emitted, even those that are off.

Let callers choose, in each direction, to treat a missing flag as off: loading then clears it, and producing an element skips flags that are off. Existing calls must behave exactly as they do today.

The two directions disagree about what a missing flag means. In writeDataTable each flag is copied only if its element is present, and the comment there says outright that an absent element leaves the chart's current value as it is. In readDataTable the question never arises, because all four add calls run unconditionally. So "absent" has one meaning on the way in, "no opinion", and the code has no way to express the other natural meaning, "off".

The weakness shows when the chart already carries settings. Suppose the chart has vertical borders, outline and legend keys all on, and the element contains only a horizontal border set to true. Today setBorderHorizontal(true) runs and the other three setters are never called, so the chart ends with all four flags on. Someone who reads the element as a complete description expects horizontal on and the other three off. There is no way to ask for that short of clearing the flags by hand before the call.

Changing the meaning of absent for everyone would be the shorter route, but I don't want that. The present rule is written down in the comment, and some caller probably relies on it to lay a partial element over an existing chart. It also matters if a fresh data table starts with some flags on, which I would have to check. So this becomes a choice: each method gets a form with an extra boolean, absentFlagsAreOff, and the existing three-argument forms delegate with false. Their signatures stay put, so present calls keep compiling and keep their results.

I considered giving the option only to writeDataTable, since that is where stale values survive. But the same convention is useful when producing an element. Once missing means off, spelling out three false flags adds nothing, and a caller who wants a compact element should be able to get one. Having the same name and meaning on both sides makes the pairing obvious: what one side omits, the other side clears.

On the loading side the change is small. Each of the four null checks gains an else branch, taken only when the option is on, which sets the chart's flag to false. With the option on, the example above gives true, false, false, false. With it off, none of the else branches fire and the result is the same four values as now. A present element always wins, whether it holds true or false, because the first branch is untouched.

On the producing side, take a chart with horizontal borders on and the other three flags off. Today the element gets four flag children, one true and three false. With the option on it should get just the horizontal one. A chart with every flag off gets no flag children at all, and a chart with every flag on gets the same four as before, in the same order, because the four steps keep their sequence.

There is one trap here. The element comes from callback.invoke(), and nothing in this method guarantees that it is empty. If it already holds a vertical border flag set to true and the chart's flag is off, simply skipping the add would leave that stale true in place, which is exactly the sort of mistake the option is meant to prevent. So a flag may be left out only when it is off and its element is not there yet. If the element exists, the value is written through the same add call as today.

That gives a three-part condition: write if the option is off, or the flag is on, or the element is already present. Repeating it four times inline invites a slip in one copy, so it goes into a small private helper, isFlagNeeded, that takes the value, the presence and the option. I pass presence as a boolean rather than passing the flag element itself, which keeps the helper free of the element's type and lets it stay a plain truth function.

A null element on the loading side needs no new handling. It means there is no data table at all, and the early return that turns the table off comes before any flag is looked at, so the option has no bearing on it. The option is also limited to the four flags. The shape format handed to applyFormat right after them is passed on as before, since a missing format is a different question from a missing boolean.

A caller should know about mixing the two forms. An element produced with the option and then loaded without it falls back to the old rule, so flags omitted because they were off will not clear flags that are on in the target chart. That follows from keeping the default, and it is why the comments need to state the convention on both sides. The comment claiming that all four flags are always written also stops being true without qualification and has to be reworded.

Tests should pin the default first: loading an element with only the horizontal flag into a chart with everything on leaves everything on, and producing from a chart with everything off still yields four false flags. With the option, the same load must leave only horizontal on, and the same production must yield no flag children. Two more cases are worth having: an explicit false still clears with the option on, and a callback element that already carries a true flag ends up false when the chart's flag is off.

@@ -4,7 +4,9 @@
  * off; readDataTable goes the other way and obtains the element from the callback only when the
  * chart has a data table. Both directions carry the two border flags, the outline flag, the legend
  * key flag, the shape format, the text format and the extension list, the last reached by casting
- * to DataTable.
+ * to DataTable. Each method also has a form that takes absentFlagsAreOff: with it a missing flag
+ * element stands for a flag that is off, so writeDataTable clears that flag in the chart and
+ * readDataTable leaves out the elements of flags that are off.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -15,6 +17,13 @@
 
 class DataTableSerializer {
     public static void writeDataTable(IChart chart, DataTable2 dataTable, XmlWriterOptions context) {
+        writeDataTable(chart, dataTable, context, false);
+    }
+
+    // With absentFlagsAreOff a flag element missing from dataTable turns the chart's flag off;
+    // without it the chart's flag is left alone.
+    public static void writeDataTable(IChart chart, DataTable2 dataTable, XmlWriterOptions context,
+            boolean absentFlagsAreOff) {
         if (dataTable == null) {
             chart.setDataTable(false);
             return;
@@ -23,22 +32,30 @@
         chart.setDataTable(true);
         IDataTable chartDataTable = chart.getChartDataTable();
 
-        // Each flag is copied only when its element is present, so an absent element leaves the
-        // chart's current value as it is.
+        // Each flag is copied when its element is present. An absent element leaves the chart's
+        // current value as it is, unless absentFlagsAreOff asks for it to be cleared.
         if (dataTable.getHorzBorder() != null) {
             chartDataTable.setBorderHorizontal(dataTable.getHorzBorder().getValue());
+        } else if (absentFlagsAreOff) {
+            chartDataTable.setBorderHorizontal(false);
         }
 
         if (dataTable.getVertBorder() != null) {
             chartDataTable.setBorderVertical(dataTable.getVertBorder().getValue());
+        } else if (absentFlagsAreOff) {
+            chartDataTable.setBorderVertical(false);
         }
 
         if (dataTable.getOutline() != null) {
             chartDataTable.setBorderOutline(dataTable.getOutline().getValue());
+        } else if (absentFlagsAreOff) {
+            chartDataTable.setBorderOutline(false);
         }
 
         if (dataTable.getKeys() != null) {
             chartDataTable.setShowLegendKey(dataTable.getKeys().getValue());
+        } else if (absentFlagsAreOff) {
+            chartDataTable.setShowLegendKey(false);
         }
 
         FormatApplier.applyFormat(chartDataTable.getFormat(), dataTable.getShapeProps(), context);
@@ -47,6 +64,13 @@
     }
 
     public static void readDataTable(IChart chart, final DelegateCallback<DataTable2> callback, WriterContext context) {
+        readDataTable(chart, callback, context, false);
+    }
+
+    // With absentFlagsAreOff the elements of flags that are off are left out; without it every
+    // flag is written.
+    public static void readDataTable(IChart chart, final DelegateCallback<DataTable2> callback, WriterContext context,
+            boolean absentFlagsAreOff) {
         if (!chart.hasDataTable()) {
             return;
         }
@@ -54,12 +78,23 @@
         final DataTable2 table = callback.invoke();
         IDataTable chartDataTable = chart.getChartDataTable();
 
-        // In this direction all four flags are always written, so the produced element carries
-        // every flag.
-        table.addHorzBorder().setValue(chartDataTable.hasBorderHorizontal());
-        table.addVertBorder().setValue(chartDataTable.hasBorderVertical());
-        table.addOutline().setValue(chartDataTable.hasBorderOutline());
-        table.addKeys().setValue(chartDataTable.getShowLegendKey());
+        // In this direction all four flags are written, so the produced element carries every
+        // flag, unless absentFlagsAreOff allows those that are off to be left out.
+        if (isFlagNeeded(chartDataTable.hasBorderHorizontal(), table.getHorzBorder() != null, absentFlagsAreOff)) {
+            table.addHorzBorder().setValue(chartDataTable.hasBorderHorizontal());
+        }
+
+        if (isFlagNeeded(chartDataTable.hasBorderVertical(), table.getVertBorder() != null, absentFlagsAreOff)) {
+            table.addVertBorder().setValue(chartDataTable.hasBorderVertical());
+        }
+
+        if (isFlagNeeded(chartDataTable.hasBorderOutline(), table.getOutline() != null, absentFlagsAreOff)) {
+            table.addOutline().setValue(chartDataTable.hasBorderOutline());
+        }
+
+        if (isFlagNeeded(chartDataTable.getShowLegendKey(), table.getKeys() != null, absentFlagsAreOff)) {
+            table.addKeys().setValue(chartDataTable.getShowLegendKey());
+        }
 
         // The shape properties element is not added here; table.addShapeProps runs only when the
         // callback's invoke is called, and the delegate id joins the table's identity hash to a
@@ -97,4 +132,10 @@
 
         table.setExtList(((DataTable)chartDataTable).w9().getExtensions());
     }
+
+    // A flag may be left out only when it is off and the element does not hold it yet; a flag
+    // already present has to be overwritten, or its old value would survive.
+    private static boolean isFlagNeeded(boolean value, boolean present, boolean absentFlagsAreOff) {
+        return !absentFlagsAreOff || value || present;
+    }
 }
